Expired notifications are only cleaned up for the tab being loaded. Open transactions, and promotions past the retention period stay stored and still count in the toolbar total until someone visits the other tab. An expired entry whose image details are incomplete can also be deleted from storage yet still appear in the list, with the saved read count left stale.

Loading either tab should clear expired entries of every type, along with their stored dynamic images, so that the list, toolbar total and saved read count agree. Entries whose date cannot be read must still be kept.

Retention today is a side effect of filling a list. callTransactions queries the Transactional rows, adds each one to transactionList, asks removeNotificationByRetention about it, and takes it out again if the answer is true. callNotification does the same for its two types, NewPromotions and Promotional. Nothing in either loader touches the rows that belong to the other tab.

That matters because the toolbar title carries a total rather than a per-tab figure, and the comment on callTransactions says the count is refreshed last so that it reflects any deletions. It only reflects deletions of the types just loaded. The total probably covers every stored row, since it is described as the total count, so expired rows of the other tab stay in it until that tab is opened.

A concrete case: it is 10:00 and the retention period is set to 60, which I take to be minutes, so the cutoff is 09:00. The table holds a transaction from 08:30, a transaction from 09:30 and a Promotional row from 08:00. Loading transactions now deletes the 08:30 row and shows the 09:30 one, but the 08:00 promotion is never looked at. Two rows remain stored, although only one is within the period. With a sweep over all types first, both old rows go and one row remains, which is what the title should report.

The second weakness is inside removeNotificationByRetention. It calls fcmDatabase.remove first, then deals with the image, then updates the saved count, and only then returns true. All of that sits in one try block whose catch returns false. A false return is supposed to mean that the row was kept, but any exception after the remove call produces false for a row that is already gone.

There is a direct way to reach that state. If imageUrl is set and imageType is null, notificationItem.imageType!! throws straight after the row has been removed. The caller gets false, leaves the item in its list, and the screen shows an entry that no longer exists in storage. updatePushNotificationCount is skipped as well, so the saved count is not refreshed for that deletion. The next load corrects the list, because the query no longer finds the row, but the first load is wrong.

The cure for both is to separate deleting from listing. A function, removeExpiredNotifications, goes through all three message types and deletes what is too old, and each loader calls it before running its own query. The lists are then filled straight from the table, so a list cannot contain a row that the sweep has just deleted, and the add-then-remove dance disappears from all three loops.

I considered leaving the loops alone and having each loader also walk the other tab's types. That would add a fourth, fifth and sixth copy of the same loop and keep the list contents dependent on a Boolean being exactly right. Another option is a single bulk delete in the repository, but that would need a method I have no evidence of, and the dynamic images have to be removed item by item anyway. Working through getNotificationByType and remove uses only calls already made here.

The types to sweep go into one list in the companion object, next to the constants that define them. If a further message type is introduced later, whoever adds it finds the retention list beside it. The list is private, so nothing outside the class gains a dependency on it, and the existing constants keep their names and values.

The cutoff moves out of the per-item function. At present subMinutesToDate is evaluated with a fresh Date for every row, so two rows in one load are judged against slightly different moments. Computing it once gives one rule for the whole sweep and saves a format and parse per row. If the cutoff fails to parse, the sweep returns without deleting anything, which matches the present outcome, where the same failure makes every call return false.

removeNotificationByRetention keeps its name and its strict before comparison, so a row created exactly at the cutoff is still kept. It now remembers whether the remove call completed and returns that, even when the image step fails afterwards. For the row with an imageUrl and a null imageType, the comparison with Dynamic no longer uses the non-null assertion, so it is simply false, the stored image is left alone and the function returns true. An unreadable createdDate still throws before anything is deleted, gives false, and the row stays.

Updating the saved read count once per deleted row is unnecessary work. The sweep notes whether anything was removed and calls updatePushNotificationCount a single time at the end. An exception from that call is swallowed today by the surrounding catch, and I want a preferences failure to remain unable to stop a tab from loading, so the call gets its own catch with a log line in the style of the Log calls already used here.

There is a cost: loading transactions now runs three queries for the sweep and one for the list, where it ran one before, and the notifications tab goes from two queries to five. These tables are kept small by the retention period itself, so I expect this to be acceptable, though it still has to be checked on a device with many stored rows. Reusing the sweep's results for the list would save a query, but it would bring back the coupling that causes the stale entry.

For callers nothing changes in shape. The navigator builds this fragment both with the plain constructor and through newInstance with a type, and neither is affected. What a user does notice is that expired entries of the other tab, and their dynamic image files, now vanish as soon as either tab is loaded. The order inside the notifications tab stays as it is: NewPromotions rows first, then Promotional rows. The comments that describe deletion during the rebuild and a count refresh after each deletion become false, so they need rewording too.

A test should pin down four things. With an expired Promotional row and a current transaction, loading the transactions tab leaves only the transaction stored. An expired row with an imageUrl and no imageType is absent from both the table and the list after the load, and the saved read count matches the repository. A row with an unparsable createdDate is not deleted. Finally, a row whose createdDate equals the cutoff survives removeNotificationByRetention, so that the boundary does not shift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows stored push notifications in two tabs, transactions and notifications, each read from
  * FCMNotificationRepository by message type and bound to the shared notifications_layout row. A
- * load can come from view setup, a tab click or a swipe refresh. Each load rebuilds that tab's
- * list, deletes entries older than the retention period along the way, and updates the total count
+ * load can come from view setup, a tab click or a swipe refresh. Each load first deletes entries of
+ * every type older than the retention period, then rebuilds that tab's list and updates the total count
  * in the toolbar title. tabSelectedState records the active tab so a refresh reloads the same one.
  * Row clicks open the notification details screen or, for GiftBox promotions, the gift box redeem
  * screen.
@@ -136,6 +136,12 @@
         const val TYPE_NOTIFICATION = "Promotional"
         const val TYPE_NEW_PROMOTIONAL_NOTIFICATION = "NewPromotions"
 
+        /**
+         * Every message type the retention sweep covers, whichever tab shows it.
+         */
+        private val STORED_MESSAGE_TYPES =
+            listOf(TYPE_TRANSACTION, TYPE_NEW_PROMOTIONAL_NOTIFICATION, TYPE_NOTIFICATION)
+
         const val NOTIFICATION_TAB_SELECTED = "NOTIFICATION_TAB_SELECTED"
     }
 
@@ -220,7 +226,7 @@
 
     /**
      * Saves the repository's read count to preferences, or 0 when it returns null. It is called
-     * after each retention deletion so the saved count follows the table.
+     * after a retention sweep that deleted something so the saved count follows the table.
      */
     fun updatePushNotificationCount() {
         val notificationCount = if (fcmDatabase.getNotificationsReadCount() != null) fcmDatabase.getNotificationsReadCount()!! else 0
@@ -228,46 +234,73 @@
     }
 
 
-    // Removes the notification (and its dynamic image) once it is older than the retention period
-    private fun removeNotificationByRetention(notificationItem: NotificationItem): Boolean {
-
-        // Returns true only when the row was deleted. Both the cutoff string from subMinutesToDate
-        // and the item's createdDate are parsed with the same pattern, so both must use it. Any
-        // exception, including a parse failure, returns false, and the caller then keeps the item
-        // in its list.
+    /**
+     * Deletes every stored notification older than the retention period, whichever tab shows it.
+     * Each load runs this before its own queries, so the list and the toolbar count both follow
+     * the cleaned table. One cutoff serves the whole sweep; if it cannot be parsed, nothing is
+     * deleted.
+     */
+    private fun removeExpiredNotifications() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+        val cutoffDateTime: Date = try {
+            sdf.parse(subMinutesToDate(retentionPeriod, Date()))!!
+        } catch (e: Exception) {
+            return
+        }
+
+        var anyRemoved = false
+        for (messageType in STORED_MESSAGE_TYPES) {
+            val storedItems: List<NotificationItem> =
+                fcmDatabase.getNotificationByType(messageType).toList()
+            for (notificationItem in storedItems) {
+                if (removeNotificationByRetention(notificationItem, cutoffDateTime)) {
+                    anyRemoved = true
+                }
+            }
+        }
+
+        if (anyRemoved) {
+            // A failure to save the count must not stop the tab from loading.
+            try {
+                updatePushNotificationCount()
+            } catch (e: Exception) {
+                Log.e("test", "Exception occured in saving notification count : $e")
+            }
+        }
+    }
+
+    // Removes the notification (and its dynamic image) when it was created before the cutoff
+    private fun removeNotificationByRetention(notificationItem: NotificationItem, cutoffDateTime: Date): Boolean {
+
+        // Returns true whenever the row was deleted, even if its image could not be. A createdDate
+        // that does not parse, or a failing delete, returns false and the row stays stored.
+        var removed = false
         try {
 
-            val currentDate = subMinutesToDate(retentionPeriod, Date())
             val createdDate = notificationItem.createdDate
 
             var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-
-
-            var currentDateTime = sdf.parse(currentDate)
 
             var createdDateTime = sdf.parse(createdDate)
 
 
             // An item created before the cutoff is deleted from the table. If its image type is
             // Dynamic, compared ignoring case, its image file in app storage is deleted too; other
-            // image types leave storage untouched.
-            if(createdDateTime!!.before(currentDateTime!!)){
+            // image types, or none, leave storage untouched.
+            if(createdDateTime!!.before(cutoffDateTime)){
                 fcmDatabase.remove(notificationItem)
+                removed = true
                 if(notificationItem.imageUrl != null){
-                    if(notificationItem.imageType!!.equals("Dynamic", ignoreCase = true)){
+                    if(notificationItem.imageType.equals("Dynamic", ignoreCase = true)){
                         requireContext().deleteImageFromAppSpecificStorge(notificationItem.imageUrl!!)
                     }
                 }
-                updatePushNotificationCount()
-                return true
-            }
-
-
+            }
 
         } catch (e: Exception) {
-            return false
-        }
-        return false
+            return removed
+        }
+        return removed
     }
 
     /**
@@ -321,8 +354,8 @@
 
 
     /**
-     * Loads the transactions tab from rows of type Transactional. Each row is added and then taken
-     * out again if the retention check deleted it, so the list ends with only the rows still kept.
+     * Loads the transactions tab from rows of type Transactional. Expired rows of every type are
+     * deleted before the query, so the list holds only the rows still kept.
      * The tab is highlighted by alpha 1 against 0.6 and the underline views swap. Then either the
      * empty layout or the list is shown, and the toolbar count is refreshed last so it reflects
      * any deletions.
@@ -332,15 +365,8 @@
             swipe_container_recycler_view.isRefreshing = false
         }
         transactionList.clear()
-        val transactionScreen: List<NotificationItem> =
-            fcmDatabase.getNotificationByType(TYPE_TRANSACTION).toList()
-        for (notificationItem in transactionScreen) {
-            transactionList.add(notificationItem)
-            if (removeNotificationByRetention(notificationItem)) {
-                transactionList.remove(notificationItem)
-            }
-
-        }
+        removeExpiredNotifications()
+        transactionList.addAll(fcmDatabase.getNotificationByType(TYPE_TRANSACTION).toList())
 
         transactionTab.alpha = 1f
         notificationTab.alpha = 0.6f
@@ -422,29 +448,16 @@
 
     /**
      * Loads the notifications tab from two queries: NewPromotions rows first, then Promotional
-     * rows, so new promotions sit at the top. Both go through the same retention check as
-     * transactions.
+     * rows, so new promotions sit at the top. Expired rows of every type are deleted before the
+     * queries, as for transactions.
      */
     private fun callNotification() {
         swipe_container_recycler_view.isRefreshing = false
 
         notificationList.clear()
-        val newPromotionalNotificationScreen: List<NotificationItem> = fcmDatabase.getNotificationByType(TYPE_NEW_PROMOTIONAL_NOTIFICATION).toList()
-        for (notificationItem in newPromotionalNotificationScreen) {
-            notificationList.add(notificationItem)
-            if (removeNotificationByRetention(notificationItem)) {
-                notificationList.remove(notificationItem)
-            }
-        }
-
-        val notificationScreen: List<NotificationItem> = fcmDatabase.getNotificationByType(
-            TYPE_NOTIFICATION).toList()
-        for (notificationItem in notificationScreen) {
-            notificationList.add(notificationItem)
-            if (removeNotificationByRetention(notificationItem)) {
-                notificationList.remove(notificationItem)
-            }
-        }
+        removeExpiredNotifications()
+        notificationList.addAll(fcmDatabase.getNotificationByType(TYPE_NEW_PROMOTIONAL_NOTIFICATION).toList())
+        notificationList.addAll(fcmDatabase.getNotificationByType(TYPE_NOTIFICATION).toList())
 
         Log.d("test", "Notification-List" + notificationList)
 
